Pulling down on the home screen reloads everything except fixtures, but the spinner disappears the moment the finger lifts. Nobody can tell whether a reload is running, has finished or never started. Keep the spinner up until the refreshed layout list has been applied. It should stay long enough to be noticed when the answer is very quick, and give up after about ten seconds when no answer comes. A full page reload should end it too, and it must not come back stuck after the screen is recreated. What gets reloaded stays as it is.

The refresh listener in onViewCreated does three things in a row: it stops the ongoing operations, asks the view model to reload the page except fixtures, and sets isRefreshing to false on the homePTR layout. All of that happens inside one onRefresh call, so the spinner is told to go away before any answer can reasonably have come back. The comment beside it admits as much: the gesture only triggers the reload and gives no loading feedback.

The need is therefore about timing, not about loading. The fragment already has a natural end point for the refresh, because refreshPageContentOtherThanFixtures is where the refreshed list is handed to the adapter. If the spinner is switched off there instead of in the listener, it describes what is actually going on.

Ending it only there is not enough, though. Nothing in the listener tells me that a failed reload produces a list, and I have to assume that on a dead connection it may produce nothing at all. A spinner that waits for an event that never comes is worse than one that vanishes too early, because SwipeRefreshLayout ignores further pulls while it is refreshing. So I want a time limit, and ten seconds seems a fair balance between a slow connection and a user who wants to try again.

The opposite case matters as well. If the list comes back in a few dozen milliseconds, the spinner would start to turn and shrink away almost together, which looks much like today's behaviour. I give it a minimum of half a second on screen, counted from the pull. The content itself is not held back by this; the adapter gets the list first, and only the spinner lingers.

Both limits can share one mechanism. A single Runnable hides the spinner. When a refresh starts it is posted with the long delay, and when the list arrives that post is cancelled and the Runnable is posted again with whatever is left of the minimum. There is never more than one pending hide, so I do not need a separate flag for whether a refresh is running, nor a rule about which of two timers wins.

Take a list that arrives 3000 ms after the pull. Under the present lines isRefreshing becomes false inside onRefresh, so the wait has no spinner at all. Under the new lines the ten second post is cancelled at 3000 ms, the remaining minimum is 500 minus 3000, which is raised to zero, and the spinner goes on the next turn of the main looper.

Now take a list that arrives after 80 ms. The widgets update at 80 ms, the remaining time works out to 420 ms, and the spinner leaves at about 500 ms. If no list arrives, the original post fires at 10000 ms and the page is simply left as it was. Should the list turn up after that, it is still applied, since the limit only concerns the spinner and cancels no work.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a refresh could otherwise stretch or swallow the minimum. The start time begins at zero, which is harmless: if a refreshed list is delivered without any pull, the elapsed time is normally far beyond the minimum, and the hide does nothing to a spinner that is already off.

Order inside the listener matters a little. I arm the time limit before calling reloadPageExceptFixtures, so that even an answer delivered synchronously finds the refresh already started and can end it properly. The call that stops earlier operations stays first, as now. I do not need to set isRefreshing to true, because the layout has done that itself by the time it invokes the listener.

reloadPage is the other path that can cut a refresh short. It stops the data stream and the ongoing operations and then starts the launch sequence, so a refresh that was running is probably cancelled and its list may never come. Left alone, the spinner would wait out the limit for work that has been abandoned. Hiding it straight after the operations are stopped keeps it honest. That helper looks the layout up through the nullable view, since I would rather not have a reload fail only because there is no view at that moment.

The view's lifetime needs care now that a delayed hide exists. In onDestroyView I cancel the pending Runnable, so it cannot outlive the view it was posted for and later end a refresh on a newly created one. The handler is tied to the main looper, so posting and cancelling happen on the same thread as the view work.

There is a subtler trap with recreation. Newer releases of SwipeRefreshLayout, as far as I know, save their refreshing flag with the view state. Today that hardly matters, because the flag is cleared at once, but with a spinner that stays up a rotation in the middle of a refresh could restore a spinning indicator that nothing is going to stop. Setting isSaveEnabled to false on that one layout avoids it. The setting covers only the layout's own state and not its children's, and onViewCreated starts a fresh load anyway.

I considered waiting for every widget to be filled again before hiding the spinner. That would need a count of outstanding requests across several separate results, and a widget that never asks for its data would hold the whole thing up. The layout list is the one answer that belongs to the refresh as a whole, so it is the better signal. One consequence is worth accepting openly: a second pull is now ignored until the spinner has gone, where today it can be repeated immediately.

A test should drive the main looper's clock and pin down the three timings: still spinning just before the list arrives and gone after it, still spinning at 400 ms when the list came at 80 ms, and gone after ten seconds of silence. It should also check that reloadPage ends a running spinner, that destroying the view leaves no pending hide behind, and that recreating the view in the middle of a refresh shows no spinner. The callers that build the fragment through newInstance with a fixtures list are untouched by any of this.

@@ -6,13 +6,15 @@
  * the view model fetches their data, and the observers push it into homeAdapter.updateValue keyed
  * by the widget type number as a string. Fixtures passed in the arguments seed the fixtures
  * widget, clicks are logged and routed through MainNavigator, and pull-to-refresh reloads
- * everything except fixtures.
+ * everything except fixtures, with its spinner shown until the refreshed layout list arrives or a
+ * time limit passes.
  */
 package net.talraRo.cricket.ui.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -81,12 +83,32 @@
     private val navigationFailureDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Carries the delayed hiding of the pull-to-refresh spinner, on the main thread because it
+     * touches the view.
+     */
+    private val refreshIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task posted on refreshIndicatorHandler. It serves both as the time limit of a
+     * running refresh and as the end of the minimum display time, so at most one is ever pending.
+     */
+    private val hideRefreshIndicatorTask = Runnable { hideRefreshIndicator() }
+
+    /**
+     * Elapsed-realtime stamp of the latest pull-to-refresh; zero until the first one.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
      * Full reload: the running data stream and pending operations are stopped before the launch
      * sequence starts again, the same entry point onViewCreated uses.
      */
     override fun reloadPage() {
         homeFragmentViewModel.stopDataStream()
         homeFragmentViewModel.stopCurrentOngoingOperations()
+        // A pull-to-refresh that was still running has just been stopped, so its spinner must not
+        // keep waiting for a result.
+        hideRefreshIndicator()
         homeFragmentViewModel.initializeLaunchSequence()
     }
 
@@ -147,20 +169,21 @@
         // Starts loading once the view exists; the layout list it produces reaches
         // setUpAdapterWith through observeLayoutBuilderResponse.
         homeFragmentViewModel.initializeLaunchSequence()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.homePTR)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Pending work is cancelled first so stale results from the earlier load
-                    // cannot land after the refreshed ones.
-                    homeFragmentViewModel.stopCurrentOngoingOperations()
-                    homeFragmentViewModel.reloadPageExceptFixtures()
-                    // The spinner is hidden immediately rather than when data arrives, so the
-                    // gesture only triggers the reload and gives no loading feedback.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.homePTR).isRefreshing =
-                        false
-                }
-
-            })
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.homePTR)
+        // The refreshing flag must not be restored into a recreated view, where no refresh is
+        // running and nothing would ever stop the spinner. Child views still save their state.
+        refreshLayout.isSaveEnabled = false
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // Pending work is cancelled first so stale results from the earlier load
+                // cannot land after the refreshed ones.
+                homeFragmentViewModel.stopCurrentOngoingOperations()
+                // The time limit is armed before the reload starts, so even an immediate
+                // result finds a refresh to finish.
+                startRefreshIndicatorTimeout()
+                homeFragmentViewModel.reloadPageExceptFixtures()
+            }
+        })
     }
 
     /**
@@ -497,6 +520,41 @@
      */
     private fun refreshPageContentOtherThanFixtures(listOfItems: List<LayoutBuilerListItem>) {
         homeAdapter.updateAllElemnetsOtherThaFixtures(listOfItems)
+        finishRefreshIndicator()
+    }
+
+    /**
+     * Called when the user pulls to refresh. The gesture has already started the spinner, so only
+     * the start time is noted and the time limit is set, in case no refreshed list ever arrives.
+     */
+    private fun startRefreshIndicatorTimeout() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicatorTask)
+        refreshIndicatorHandler.postDelayed(
+            hideRefreshIndicatorTask,
+            MAX_REFRESH_INDICATOR_MILLIS
+        )
+    }
+
+    /**
+     * Called when the refreshed list has been applied. The spinner goes away at once, unless it
+     * has been visible for less than the minimum time; then it stays for the remainder.
+     */
+    private fun finishRefreshIndicator() {
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicatorTask)
+        refreshIndicatorHandler.postDelayed(
+            hideRefreshIndicatorTask,
+            (MIN_REFRESH_INDICATOR_MILLIS - shownFor).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Hides the spinner now and drops any pending hide. Safe to call without a view.
+     */
+    private fun hideRefreshIndicator() {
+        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicatorTask)
+        view?.findViewById<SwipeRefreshLayout>(R.id.homePTR)?.isRefreshing = false
     }
 
     private fun observeViewStates() {
@@ -689,6 +747,15 @@
     }
 
     /**
+     * A pending hide belongs to the view that is going away, so it is cancelled here and cannot
+     * end a refresh started later on a new view.
+     */
+    override fun onDestroyView() {
+        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicatorTask)
+        super.onDestroyView()
+    }
+
+    /**
      * Runs after super so the base fragment tears down first; then the ad loader is released and
      * the composite disposed.
      */
@@ -699,6 +766,17 @@
     }
 
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for the refreshed layout list. A list
+         * that arrives later is still applied.
+         */
+        private const val MAX_REFRESH_INDICATOR_MILLIS = 10000L
+
+        /**
+         * Shortest time the spinner stays visible, so a very quick answer does not make it blink.
+         */
+        private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
+
         /**
          * The list is stored as a Serializable under "fixtures_list", the same key
          * getFixturesDataFromPreviousScreen reads back. ArrayList is Serializable, but if the
